The confirm and back buttons of the seek tool crash whenever the seek state's context is not the editor page itself. Both click handlers cast that context straight to EditorPage. A view's context is often a wrapper around the page, such as a theme wrapper, so the cast throws a ClassCastException and the app goes down on a plain tap. The buttons should reach the hosting editor page even when its context is wrapped. If there is truly no editor page behind the context, a tap should do nothing rather than crash.

The seek tool binding attaches two click listeners once a SeekState has been set. ToolCommitListener commits the owner's result bitmap to the editor, and BackClickListener calls onBackPressed on the page. Both reach the page the same way: they take `state.context` and cast it to EditorPage in a single expression. That works only when the object stored in the state is exactly the page instance. Nothing in the binding checks this, and nothing tries anything else when it is not.

That assumption is weak on Android. The context a view or helper object holds is very often not the Activity. Layouts inflated through a themed inflater get a ContextThemeWrapper. Dialogs and some view hosts wrap their context again. Any other ContextWrapper in the chain turns the direct cast into a ClassCastException. The SeekState is probably filled from whatever context the details view was built with, so a harmless change elsewhere, such as applying a theme overlay to the tool panel, would make every tap on confirm or back crash. The confirm button also loses the user's edited bitmap, because the crash happens before commitBitmap is reached.

The fix belongs inside the two listeners, since they are the only places in this file that turn the context into a page. I want them to walk the wrapper chain. If the current object is an EditorPage, use it. If it is a ContextWrapper, step to its base context and look again. If it is neither, stop. EditorPage has onBackPressed and a binding, and it is reached from a context, so it is almost certainly an Activity. An Activity is itself a ContextWrapper, so the first instanceof test catches it before the walk would step past it into its own base. That order matters. If the loop unwrapped first and tested second, it would skip the page it is looking for.

I put this walk in one private static helper on the outer class instead of writing it twice. Both listeners are static nested classes, so they can call a private static method of the enclosing binding. A single helper keeps the two buttons consistent: one cannot be fixed while the other still crashes. The helper takes an Object rather than a Context. I have not confirmed the declared type of the state's context field. An Object parameter accepts it either way, and the instanceof checks behave the same.

The other way the code hints at is to keep the cast and require that callers always store the page itself in the SeekState. That moves the problem to every place that builds a state, and nothing would enforce it. A mistake would show up only as a crash on a button tap. Resolving the page where it is used is cheaper, and it stays correct however the state was built. I also considered catching ClassCastException around the cast. That would hide the crash but never find the page behind a wrapper, so the buttons would silently stop working in exactly the case that should work.

Then there is the case where no page exists anywhere in the chain. A typical example is the application context. Application is a ContextWrapper whose base is a plain Context implementation and not a wrapper, so the walk stops and finds nothing. In that case the helper returns null and the listener returns without doing anything. A dead button in an impossible hosting situation is better than taking the process down. It matches how the binding already treats a missing state, where executeBindings leaves the listeners null and the buttons get no handler at all.

The walk also needs to end in odd chains. A ContextWrapper whose base has not been attached yet returns null from getBaseContext, and the loop condition ends the walk there. A wrapper that reports itself as its own base would otherwise loop forever. I guard that with a reference check against the current object and return null. Neither case should happen in practice, but a click handler must never hang the UI thread.

Here is what a wrapped context does today and after the change. Take a state whose context is a ContextThemeWrapper with the editor page as its base. Today a tap on confirm evaluates the cast on the wrapper and throws a ClassCastException before commitBitmap runs. With the helper, the first step sees the wrapper: it is not an EditorPage but is a ContextWrapper, so the walk moves to its base. The second step finds the EditorPage and returns it, and `page.binding.editor.commitBitmap(state.owner.getResult())` runs exactly as the old expression intended. Back behaves the same way and ends in `page.onBackPressed()`.

The unchanged case stays unchanged. When the context is the page itself, the very first instanceof check returns it, so both listeners call the same methods on the same object as before. The only difference is one extra method call. When the context is the application context, today's code throws on both buttons. The new code walks from the Application to its base, stops there and ignores the tap.

The rest of the binding is untouched. The dirty-flag handling in setState, invalidateAll and executeBindings stays as it is, and so do the view lookup table, the constructor and the listener reuse. The listeners keep their names and public state fields, so anything that sets or reads them still works. The file needs one new import, android.content.ContextWrapper, for the unwrapping. The header comment describes what confirm and back do, so I extend it to say that the page is found by unwrapping the context and that a tap is ignored when none is found. The javadoc on each listener changes the same way, because "casts the state's context" would no longer be true.

For a test, I would pin down three cases with a fake EditorPage. In the first, a SeekState holds the page directly, and confirm must commit the owner's result while back must call onBackPressed once. In the second, the same page is wrapped in one or two ContextWrapper layers, and both buttons must still reach it without throwing. In the third, the context chain contains no page, and a tap must complete without an exception and without touching the editor. A small unit test on the helper could add the self-referencing wrapper and the wrapper with a null base, and both must return null promptly.

None of this changes behaviour for a correctly wired page. It only removes a crash path that depends on how the context happened to be created. That keeps the change narrow enough to read in one sitting, and the risk stays confined to the two click handlers it is meant to fix.

@@ -3,10 +3,13 @@
  * listeners holding that state. setState stores it, sets bit 1 and requests a rebind, while the
  * constructor's invalidateAll sets bit 2. executeBindings clears the flags under the lock and,
  * when either bit is set, refreshes and attaches both listeners. Confirm commits the owner's
- * result bitmap to the editor, and back calls the page's onBackPressed.
+ * result bitmap to the editor, and back calls the page's onBackPressed. Both find the EditorPage by
+ * unwrapping the state's context, so a themed or otherwise wrapped context still reaches the page;
+ * a click is ignored when no EditorPage is found in the chain.
  */
 package app.editor.binding;
 
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -172,27 +175,61 @@
     }
 
     /**
-     * Commits the owner's getResult bitmap to the editor of the EditorPage reached through the
-     * state's context.
+     * Walks the context chain from the state's context down to the EditorPage that hosts the
+     * tool. A view's context is often a wrapper (for example a theme wrapper) around the page
+     * rather than the page itself, so a direct cast can fail. Returns null when no EditorPage is
+     * found anywhere in the chain.
+     */
+    private static EditorPage findEditorPage(Object context) {
+        Object current = context;
+        while (current != null) {
+            if (current instanceof EditorPage) {
+                return (EditorPage) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Object base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Commits the owner's getResult bitmap to the editor of the EditorPage found by walking the
+     * state's context chain. The click is ignored when no EditorPage is found, rather than
+     * failing on a wrapped context.
      */
     public static class ToolCommitListener implements View.OnClickListener {
         public DetailsView.SeekState state;
 
         @Override
         public void onClick(View view) {
-            ((EditorPage) this.state.context).binding.editor.commitBitmap(state.owner.getResult());
-        }
-    }
-
-    /**
-     * Casts the state's context to EditorPage and calls onBackPressed.
+            EditorPage page = findEditorPage(this.state.context);
+            if (page == null) {
+                return;
+            }
+            page.binding.editor.commitBitmap(state.owner.getResult());
+        }
+    }
+
+    /**
+     * Finds the EditorPage by walking the state's context chain and calls onBackPressed. The
+     * click is ignored when no EditorPage is found, rather than failing on a wrapped context.
      */
     public static class BackClickListener implements View.OnClickListener {
         public DetailsView.SeekState state;
 
         @Override
         public void onClick(View view) {
-            ((EditorPage) state .context).onBackPressed();
+            EditorPage page = findEditorPage(state.context);
+            if (page == null) {
+                return;
+            }
+            page.onBackPressed();
         }
     }
 }
